The screen remembers the last selection, but after a fresh start it only repeats it in the status text; the drop-down and the radio buttons come up unset. They should start on the last saved values, so a repeat run needs no re-entry and does not silently use other options.

The class comment says the main button saves the selection with a timestamp in SharedPreferences and that on resume the record is read back into the status text. Nothing there puts it back into the controls. The spinner gets its adapter and is then left alone, so it sits on its first entry. The status can then name one option while the spinner holds another, and a tap on the main button probably saves the spinner's value over the remembered one.

I preset the controls in onCreate, right after the adapter is attached, because a position can only be looked up once the adapter exists. Doing it on resume, next to the status text, would be the other obvious spot, but resume also runs whenever the user comes back to the screen, and would overwrite a choice made but not yet run. For the same reason I act only when bundle is null: on a recreation such as a rotation, Android restores the view state itself, and that state is newer than the record.

Suppose the record holds the third option and "B". Today the spinner opens at position 0 and no radio button is set from the record. With the new lines getPosition gives 2, the spinner moves there, and the button behind rbBId is checked. With an empty preferences file getString gives null, getPosition gives -1, neither letter matches, and both controls stay as they are now.

A stored selection that is no longer offered also gives -1 and is skipped. A stored choice other than "A" or "B" leaves the group untouched. I check that the button really sits inside the group before calling check, since RadioGroup would otherwise record an id with no button behind it. The keys are buildText40 and buildText42, which should be the ones the main button writes; stored data keeps its form. A test should pin the preset on a fresh start, the untouched defaults with no record, and an unsaved choice surviving a rotation. The class comment needs a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * whichever views exist. The main button reads the form, runs one of two helper routines, saves
  * the selection with a timestamp in SharedPreferences and shows a progress view. A background
  * thread hides that view again after a short delay. On resume the saved record is read back into
- * the status text.
+ * the status text. On a fresh start the saved selection also presets the spinner and the radio
+ * group.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -256,6 +257,21 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Only on a fresh start: after a recreation Android restores the newer view state
+            // itself. An unknown or missing saved option gives -1 and is skipped.
+            int savedPos = adapter.getPosition(sp.getString(StringTable.buildText40(), null));
+            if (bundle == null && savedPos >= 0) {
+                spinner.setSelection(savedPos);
+            }
+        }
+
+        // Any saved choice other than A or B leaves the group as the layout defines it.
+        if (rg != null && bundle == null) {
+            String savedChoice = sp.getString(StringTable.buildText42(), null);
+            int savedId = "A".equals(savedChoice) ? rbAId : "B".equals(savedChoice) ? rbBId : 0;
+            if (savedId != 0 && rg.findViewById(savedId) != null) {
+                rg.check(savedId);
+            }
         }
 
         if (id != 0) {
